The courier picker panel always reopens with its wheel wherever the last scroll left it, even when the user backed out without confirming. A later tap on confirm can then report an entry the user had abandoned. A screen that already knows the right entry also has no way to open the panel on it. Let a screen choose the starting entry by its position in the list, learn whether that position exists, and ask which position is currently chosen. From then on, each reopening should start at the last confirmed entry. Screens that never choose one must behave as today.

The panel has two outcomes, confirm and cancel, but it only treats one of them as meaningful. The class comment says that confirm hides the panel and passes the selected text and code to the listener, while cancel only hides it. Nothing there puts the wheel back, so a scroll that the user walked away from stays on the wheel.

The opening side does not make up for it. Inside show(), once the isShow check passes, the code goes straight to making the view visible, on old platforms through setVisibility and otherwise through the else branch. The wheel's position is not considered before the panel appears, so the user sees whatever the last scroll left behind.

That matters because confirm reports what is selected at the moment of the tap. A user who reopens the panel and taps confirm without looking closely sends the abandoned entry. For a courier choice attached to a mail number, that is a quiet mistake: the listener gets a perfectly valid text and code, just not the ones the user last agreed to.

The second gap is the starting point. I know that the activity for submitting a mail number reads the list through getCpDataList() and opens the panel with show(). It can therefore work out the position of an entry, but has nothing on the panel to hand that position to. Accepting a list position fits what the host already holds, and it saves the panel from having to inspect CPInfo. Matching by code would be friendlier still, but it would tie the panel to that model's accessors for something the host can do itself.

I want both needs met by one idea: the panel holds a chosen entry that is separate from where the wheel happens to be. setSelection(int) establishes it, confirm moves it, and show() returns the wheel to it. selectedIndex holds the choice and wheelIndex follows the wheel. Until setSelection succeeds, selectedIndex is NO_SELECTION, which is -1, and neither confirm nor show() does anything new.

Making this opt-in is deliberate. If confirm always recorded a choice, the existing screen would find its wheel moving on reopening without having asked for it. There is also a practical reason: before any scroll, the panel has had no report of where the wheel rests, so it has no trustworthy position to go back to. Requiring a starting entry gives it one from the beginning.

I considered restoring in the cancel button's handler, since that is where the abandonment happens. The trouble is that hide() is public, so a host may close the panel itself, for example on the back key, and that path would miss the restore. Doing it in show() covers every way of closing without confirming. It also keeps the wheel from jumping while the panel is still going away, and it lets the comment about cancel remain true.

Take five entries, positions 0 to 4, where the user has confirmed position 1, then reopens, scrolls to 3 and cancels. With the present lines the next show() leaves the wheel probably still on 3, and a tap on confirm reports that entry. With the new lines, and a host that began with setSelection(1), selectedIndex is still 1 after the cancel while wheelIndex is 3. The next show() calls moveWheelTo(1), so the wheel is sent to 1 and confirm records Math.min(1, 4), which is 1.

Following the wheel needs some care. endSelect stores its id in tempCPIndex, but a user can tap confirm while the wheel is still turning, and then the last settled position is older than what the listener hears. The selecting callback is empty today and by its name probably reports the entry passing through, so I use it to update wheelIndex too, ignoring blank text. I keep that out of tempCPIndex, because that field probably serves to detect a change between settled positions, and writing to it mid-scroll would disturb that. Whether selecting fires for every passing row still has to be checked in the wheel class.

Ids past the end of the list also deserve a thought. The wheel may report one when it is flung beyond the last row, and a stored position that does not exist would be useless on the next opening. rememberSelection therefore caps the value at cpDataList.size() - 1: with five entries, an id of 6 is recorded as 4. The cap belongs at the point of confirming, since that is the only place where a wheel position becomes the chosen one.

setSelection itself answers with a boolean instead of throwing. The list may have failed to parse, or a position kept from an earlier session may no longer fit, and both are ordinary situations for a host. With five entries, setSelection(5) and setSelection(-1) both return false and leave the wheel and the previous choice alone, while setSelection(4) returns true and moves the wheel at once. A null list also gives false.

The order inside confirm matters a little. The choice is recorded after hide() and before postCPPickEvent(), so a listener that calls getSelection() from its callback gets the position that was just confirmed and not the one before. I leave the listener interface as it is, because another parameter or method there would break every class that implements it, and the getter already answers the question.

moveWheelTo sets wheelIndex itself after calling setDefault, because I do not want to depend on the wheel reporting a programmatic move through its callbacks. show() makes this call each time a choice exists, even if the two indexes already agree. That is cheap, and it helps if a scroll was still running when the panel closed. One thing to check on a device is a setSelection made before the first layout. Since the panel counts as visible from the start, the call in show() only comes into play after hide() has run.

A test should pin down the opted-in cycle: choose 1, scroll to 3, close by the button or by a direct hide(), reopen, and find the wheel at 1 and getSelection() returning 1. A second case confirms at 3 and expects 3 both inside the callback and after reopening. A third checks the rejected positions and the capped id. The last one never calls setSelection and asserts that show() leaves the wheel untouched and getSelection() stays at -1, since that is the promise to the existing screen.

@@ -4,6 +4,8 @@
  * loads the list before initView so the picker can receive it straight away. Confirm hides the
  * panel and passes the picker's selected text and code to the listener, while cancel only hides
  * it. The listener is also told once, on the first draw that happens after it has been set.
+ * A host may choose the starting entry with setSelection. From then on confirm moves that choice,
+ * and show puts the wheel back on it, so a scroll that was never confirmed is forgotten.
  */
 package com.milavan.sdk.common.widget;
 
@@ -56,6 +58,20 @@
 	 */
 	private boolean isShow = true;
 
+	/**
+	 * Returned by getSelection as long as setSelection has not succeeded.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the chosen entry: the one given to setSelection, or the last one confirmed after
+	 * that. With NO_SELECTION the wheel is never moved back.
+	 */
+	private int selectedIndex = NO_SELECTION;
+	/**
+	 * Last position reported by the wheel or given to it, whether or not it was confirmed.
+	 */
+	private int wheelIndex = NO_SELECTION;
+
 	private MAnimationUtil mAnimationUtil;
 
 	private List<CPInfo> cpDataList;
@@ -126,6 +142,10 @@
 
 			@Override
 			public void selecting(int id, String text) {
+				// Followed while scrolling too, as confirm can be tapped before the wheel settles.
+				if (!TextUtils.isEmpty(text)) {
+					wheelIndex = id;
+				}
 			}
 
 			@Override
@@ -146,6 +166,7 @@
 				}
 
 				tempCPIndex = id;
+				wheelIndex = id;
 			}
 
 		});
@@ -174,6 +195,8 @@
 			public void onClick(View v) {
 				// Hides first, then reports what is selected at the moment of the tap.
 				hide();
+				// Recorded before the listener runs, so getSelection is up to date inside it.
+				rememberSelection();
 				postCPPickEvent();
 			}
 		});
@@ -216,6 +239,10 @@
 	 */
 	public void show() {
 		if (mAnimationUtil != null && !isShow) {
+			// Drops a scroll that was not confirmed, however the panel was closed.
+			if (selectedIndex != NO_SELECTION) {
+				moveWheelTo(selectedIndex);
+			}
 			if (Build.VERSION.SDK_INT < 11) {
 				this.setVisibility(View.VISIBLE);
 			} else {
@@ -237,6 +264,51 @@
 		if (mCPPickerListener != null) {
 			mCPPickerListener.selected(cpPicker.getSelectedText(), cpPicker.getSelectedCode());
 		}
+	}
+
+	/**
+	 * Chooses an entry and moves the wheel to it. After the first successful call the panel keeps
+	 * track of the confirmed entry, and every show starts from it.
+	 *
+	 * @param index
+	 *            position in the list returned by getCpDataList
+	 * @return false, with nothing changed, if the list has no such position
+	 */
+	public boolean setSelection(int index) {
+		if (cpDataList == null || index < 0 || index >= cpDataList.size()) {
+			return false;
+		}
+		selectedIndex = index;
+		moveWheelTo(index);
+		return true;
+	}
+
+	/**
+	 * Position of the chosen entry in the list returned by getCpDataList. A scroll only counts
+	 * once it is confirmed.
+	 *
+	 * @return the position, or NO_SELECTION if setSelection has not succeeded yet
+	 */
+	public int getSelection() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Makes the wheel's position the chosen one, if the host has asked for that by choosing a
+	 * starting entry.
+	 */
+	private void rememberSelection() {
+		if (selectedIndex == NO_SELECTION) {
+			return;
+		}
+		// The wheel can report an id past the end; the last entry stands in for it.
+		selectedIndex = Math.min(wheelIndex, cpDataList.size() - 1);
+	}
+
+	private void moveWheelTo(int index) {
+		cpPicker.setDefault(index);
+		// Set here as well, so it does not depend on the wheel reporting this move.
+		wheelIndex = index;
 	}
 
 	public List<CPInfo> getCpDataList() {
